The friend list entry carries a doctor's name, department, hospital and professional title, but it offers no way to search or filter a list of them. Every screen that wants to narrow the list to what the user types has to repeat its own string matching. The class also defines a relation value for "is a friend" that nothing uses, so showing only friends means comparing raw ints elsewhere. Entries should answer for themselves whether they match a typed query, ignoring case and word order, and how well they match, so results can be ranked. They should also answer whether they are a friend. The parcel format must not change.

Today the class is a plain Parcelable holder. It has getters and setters in alphabetical order, a `writeToParcel` that fixes the parcel format, a mirror constructor and a `CREATOR` handed off to a separate creator class. Its domain content is four human-readable fields: `doctorName`, `deptName`, `hospitalName` and `professionalTitle`. There is also an int `friendRelation` and the constant `RELATION_IS = 1`. The constant's own comment says nothing in the class checks the field against it. The two UI flags `checked` and `isSelect` show that the object already lives inside list screens, yet it gives those screens nothing for the one operation every friend list needs, which is narrowing the list to what the user types.

The cause of the gap is plain. The only behaviour the class owns is serialisation. Matching a query against the visible fields depends entirely on those fields and on what counts as "the doctor is a friend", and both of those belong here. If each adapter writes its own matching, the rules drift: one is case-sensitive, another searches only the name, a third forgets the hospital. Each one also has to hard-code the int 1 or reach for `RELATION_IS` on its own.

So I am giving the entry three pieces of behaviour. The first is a score against a query, as `getMatchScore(String)`. The second is a yes/no match, as `matchesQuery(String)`. The third is a combined filter that can also drop non-friends, as `matchesFilter(String, boolean)`. Alongside them goes `isFriend()`, which finally compares `friendRelation` with `RELATION_IS`. The comment on that constant becomes false once it is checked, so I rewrite it, and I point the getter and setter javadocs for `friendRelation` at the new helper.

For the matching rule, I split the query on whitespace after trimming it, and lower-case it with `Locale.ROOT`. Every token has to be found in at least one of the four fields, which are lower-cased the same way. Requiring every token to match lets a user type a surname and part of a department, in either order, and still narrow the list. It avoids a single-substring search, where "li card" would have to appear literally somewhere. `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i and break matches on Latin names. I need `java.util.Locale` for that, so it becomes a new import. A null field is treated as the empty string, so an entry whose hospital was never set still matches on its name and never throws.

The ranking is deliberately coarse. For each token I take the first hit in a fixed order. A name that starts with the token scores 8. A name that only contains it scores 4. A department or hospital hit scores 2, and a professional title hit scores 1. Because the order stops at the first hit, a token scores once and does not double-count when it happens to appear in both name and hospital. The total is the sum over tokens. A token that hits nothing makes the whole result `NO_MATCH`, which is -1. A blank or null query has no tokens and scores 0, so it matches everything. That is what a list shows before the user types. I make `NO_MATCH` public because callers need to tell "excluded" from "matched weakly", and a negative sentinel cannot collide with any real score, since every real score is at least 0.

I considered a comparator or a static filter over lists instead. But the list and adapter classes live elsewhere, and a per-entry score lets any caller sort or filter with whatever collection code it already has. A boolean-only method would be simpler. It would lose the ranking, though, and ranking matters once a hospital name matches dozens of colleagues while one doctor's name starts with the query. I keep `matchesQuery` as a thin wrapper that compares the score with `NO_MATCH`, so the two can never disagree.

For example, take an entry with `doctorName` "Li Wei", `deptName` "Cardiology", `hospitalName` "City Hospital" and `professionalTitle` "Chief Physician". Under the present lines, the query "li card" has nothing to go through, and a caller would have to test each getter itself. Under the new lines, the tokens are "li" and "card". "li" is a prefix of "li wei" and gives 8. "card" is found in "cardiology" and gives 2. The score is 10 and `matchesQuery` is true. The query "wei" scores 4, "city" scores 2 and "chief" scores 1. The query "li surgery" returns -1, because "surgery" appears in none of the four fields.

For the friend filter, `matchesFilter(query, true)` returns false immediately when `friendRelation` is not `RELATION_IS`, whatever the query is. With `friendsOnly` false it is exactly `matchesQuery`. An entry with relation 1 and the query "" passes the friends-only filter. The same entry with relation 0 does not.

A few edge cases matter. Java's `trim` strips every character up to U+0020, which includes all the ASCII whitespace that the `\\s+` split pattern matches, so after trimming, the split never yields an empty token. An empty token would match every field through `startsWith("")`, so that guarantee is important. Whitespace outside that ASCII set, such as an ideographic space, is neither trimmed nor split on. It stays inside a token, so such a query simply behaves as one longer token rather than failing. Queries without spaces, which is usual for names written without word breaks, become a single token and work as a plain case-insensitive substring search across the four fields. Id fields and `photoUrl` are not searched on purpose, because users never see them.

What stays the same matters as much. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their exact order and types. The only change near them is that a private static `tokenize` helper sits after the `CREATOR` field. The creator in this package still calls the package-private constructor and builds arrays as before. No field is added, so nothing new needs to travel through the parcel, and the comment promising that the reads mirror the writes stays true. The existing getters and setters keep their signatures and behaviour. Only the javadocs around `friendRelation`, and the class javadoc that mentions search, are touched.

I place the new public methods where the alphabetical ordering of the file puts them. `getMatchScore` goes between `getHospitalName` and `getPhotoUrl`, `isFriend` goes between `isChecked` and `isSelect`, and the two `matches` methods follow `isSelect`. The private `scoreToken` and `normalize` helpers sit before `describeContents`. The score constants sit next to `RELATION_IS`, in the file's tab indentation, as private finals. Their exact values are an internal ranking detail, while `NO_MATCH` is the one value callers compare against.

A test should pin down the following. A null and a blank query both score 0 and match. Case does not matter in either the query or the fields. Token order does not matter, so "card li" equals "li card". A single missing token gives -1. A name prefix outranks a name substring, which outranks a department or hospital hit, which outranks a title hit. Null fields do not throw. Friends-only filtering rejects a relation of 0 and accepts `RELATION_IS`. A round trip through a `Parcel` still reproduces every field, including both flags, so the format is demonstrably untouched.

Finally, the scoring is computed on every call rather than cached. Lists filtered as the user types are small, and a cache would have to be invalidated by every setter, which adds state to a class whose only other job is faithful serialisation.

@@ -3,16 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Parcelable entry for a doctor in a friend list. The two flags carry UI selection state through
- * the parcel along with the profile fields.
+ * the parcel along with the profile fields. An entry can also match itself against a search typed
+ * into the friend list and report whether the doctor is a friend, so list screens need no matching
+ * rules of their own.
  */
 public class DoctorFriend implements Parcelable
 {
     /**
-     * A candidate value for friendRelation. Nothing in this class checks the field against it.
+     * The friendRelation value that marks the doctor as a friend. {@link #isFriend()} checks the
+     * field against it.
      */
     public static final int RELATION_IS = 1;
+	/**
+	 * Returned by {@link #getMatchScore(String)} when some token of the query is not found.
+	 */
+	public static final int NO_MATCH = -1;
+	private static final int SCORE_NAME_PREFIX = 8;
+	private static final int SCORE_NAME = 4;
+	private static final int SCORE_PLACE = 2;
+	private static final int SCORE_TITLE = 1;
 	private String doctorId;
 	private String doctorName;
 	private String deptId;
@@ -58,7 +71,7 @@
 	}
 
 	/**
-	 * @return the friendRelation
+	 * @return the friendRelation; {@link #isFriend()} compares it with {@link #RELATION_IS}
 	 */
 	public final int getFriendRelation()
 	{
@@ -82,6 +95,34 @@
 	}
 
 	/**
+	 * Ranks this entry against a search typed into the friend list. The query is split on
+	 * whitespace and every token must be found, ignoring case, in the doctor name, department
+	 * name, hospital name or professional title. Each token adds the score of the first field it
+	 * hits, so an entry whose name starts with the token ranks above one that only shares the
+	 * hospital.
+	 * 
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @return {@link #NO_MATCH} if some token is not found, 0 for a null or blank query, otherwise
+	 *         a positive score where higher means a better match
+	 */
+	public int getMatchScore(final String query)
+	{
+		final String[] tokens = tokenize(query);
+		int total = 0;
+		for (final String token : tokens)
+		{
+			final int score = scoreToken(token);
+			if (score == NO_MATCH)
+			{
+				return NO_MATCH;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	/**
 	 * @return the photoUrl
 	 */
 	public String getPhotoUrl()
@@ -105,9 +146,46 @@
 		return checked;
 	}
 
+	/**
+	 * @return true if friendRelation equals {@link #RELATION_IS}
+	 */
+	public final boolean isFriend()
+	{
+		return friendRelation == RELATION_IS;
+	}
+
 	public boolean isSelect()
 	{
 		return isSelect;
+	}
+
+	/**
+	 * Decides whether this entry stays in a filtered friend list.
+	 * 
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @param friendsOnly
+	 *            if true, entries that are not friends are dropped whatever the query
+	 * @return true if the entry passes the friend filter and {@link #matchesQuery(String)}
+	 */
+	public boolean matchesFilter(final String query, final boolean friendsOnly)
+	{
+		if (friendsOnly && !isFriend())
+		{
+			return false;
+		}
+		return matchesQuery(query);
+	}
+
+	/**
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @return true unless {@link #getMatchScore(String)} returns {@link #NO_MATCH}; a null or
+	 *         blank query matches every entry
+	 */
+	public boolean matchesQuery(final String query)
+	{
+		return getMatchScore(query) != NO_MATCH;
 	}
 
 	/**
@@ -157,7 +235,8 @@
 
 	/**
 	 * @param friendRelation
-	 *            the friendRelation to set
+	 *            the friendRelation to set; {@link #RELATION_IS} marks the doctor as a friend
+	 *            for {@link #matchesFilter(String, boolean)}
 	 */
 	public final void setFriendRelation(final int friendRelation)
 	{
@@ -203,6 +282,44 @@
 	public void setProfessionalTitle(final String professionalTitle)
 	{
 		this.professionalTitle = professionalTitle;
+	}
+
+	/**
+	 * Scores one lower-case, non-empty token against the searchable fields. The fields are tried
+	 * in order of weight and the first hit wins, so a token is counted once.
+	 */
+	private int scoreToken(final String token)
+	{
+		final String name = normalize(doctorName);
+		if (name.startsWith(token))
+		{
+			return SCORE_NAME_PREFIX;
+		}
+		if (name.contains(token))
+		{
+			return SCORE_NAME;
+		}
+		if (normalize(deptName).contains(token) || normalize(hospitalName).contains(token))
+		{
+			return SCORE_PLACE;
+		}
+		if (normalize(professionalTitle).contains(token))
+		{
+			return SCORE_TITLE;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Lower-cases a field for matching; a field that was never set matches nothing.
+	 */
+	private static String normalize(final String field)
+	{
+		if (field == null)
+		{
+			return "";
+		}
+		return field.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -261,4 +378,22 @@
 	 * static and keep that name.
 	 */
 	public static final Creator<DoctorFriend> CREATOR = new DoctorFriendCreator();
+
+	/**
+	 * Splits a query into lower-case tokens. Trimming first means the split never yields an empty
+	 * token, which would otherwise match every field.
+	 */
+	private static String[] tokenize(final String query)
+	{
+		if (query == null)
+		{
+			return new String[0];
+		}
+		final String trimmed = query.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
 }
